The attachment test only covers the case where the member picks a file in the system chooser. Nobody checks what happens when the chooser is closed without a pick, which is an everyday slip. We want that covered: no preview opens, nothing reaches the chat, and a file picked on a second try from the same menu arrives as the chat's only message. The existing case should also confirm that a refused empty name leaves the conversation empty and that the sent message carries exactly one file. All present checks stay.

The present test signs in, opens the encrypted chat "Materiallager", uses the attach menu and waits until a chooser has been started for a result. It then answers that chooser once, with RESULT_OK and the URI of the picked file. That is the only answer the test ever gives, so the path where the member backs out of the picker has no coverage at all.

That path matters because it reaches the app in a different shape. A system picker closed with the back button delivers RESULT_CANCELED, usually with a null Intent. Result handling that reads the data before looking at the result code would fail there, and a test that always supplies an Intent with a URI cannot notice it.

I want a second test case and not one more step squeezed into the existing one. The present case already carries the refused empty name, the rename, the encryption check and the decryption check. Putting a dismissed chooser in front of all that would make a failure harder to place. A case with its own chat title also keeps the two conversations apart, whatever the lifetime of the test server turns out to be.

A second case needs the same long approach, though: signing in, running the started services, granting the storage permissions, opening the chat, waiting for the key, then attaching and catching the chooser. Copying those lines would leave two versions to maintain. I move them into two private methods of this class, one ending with a chat whose key is unlocked and one ending with the chooser Intent. The split falls there because the new case has to open the chooser twice but must sign in only once.

The order of steps inside those methods stays as it is now. Permissions are granted before the chat is opened, the key is awaited before anything is attached, and the ACTION_CHOOSER check moves along with the Intent it examines. The existing case therefore still makes that check, and the new one makes it on both attempts. The chat title becomes a parameter, and the screen is taken from the fragment as before.

In the new case, the first chooser is answered with RESULT_CANCELED and null. A check made immediately afterwards could pass just because the app has not acted yet, so I reuse the idiom the file already has for a refused send: waiting on a condition that never holds. After that wait, peekNextStartedActivityForResult must return null. The chooser itself has already been taken off that queue by getNextStartedActivityForResult, so anything found there would be a newly started screen, such as a preview.

Reading the conversation and expecting 0 messages at that point is useful but not sufficient. Delivery goes through scheduled jobs, and the new case has not run any by then, so a message wrongly queued by the dismissal would probably still be waiting on the phone. Stopping at the zero would make the case look stricter than it is.

That is why the case goes on to a second, successful attempt. It opens the chooser again, answers with RESULT_OK and the URI of "Werkzeugliste.txt", renames the file to "Werkzeug Halle 2.txt" in the preview and sends it. Only then do the jobs run, until the conversation holds exactly one message. If the dismissal had queued something, either that stray message would be the one at index 0 and the name or file count would not match, or both would arrive together, the length would be 2 and the condition of exactly 1 would not hold. It also shows that the attach menu is still usable after a dismissal, which is what a member who slipped would need.

Put side by side, the inputs look like this. Under the present lines the only answer is RESULT_OK with "Bestandsliste.txt", which leads to one message whose file is called "Bestand Lager 3.txt"; a cancelled answer never occurs. Under the new lines that sequence stays, and the other case adds RESULT_CANCELED with null, for which I expect an empty queue and a length of 0, followed by the second answer, for which I expect a length of 1 and the name "Werkzeug Halle 2.txt".

I considered sending the second file under its own name to save the rename. The present lines never send without typing a name, so I would be relying on how the preview fills its field, which this test does not establish. Going through thirdActionButton, inputField and secondActionButton repeats a route the existing case already takes, and it keeps the new case about the dismissal. For the same reason I leave the decryption check where it is and do not repeat it.

The existing case has two small gaps of its own that fit the same purpose. Its comment says the preview refuses a cleared name and sends nothing, yet the only things checked are the name_empty error on the field and that the preview is not finishing. I add that the conversation still has length 0 at that moment. As with the dismissal, this catches a direct send and not a queued one, but the later wait for exactly one message and the check on its name cover the queued case to a good degree.

The other gap is in the message itself. The test takes the object at index 0 of "files" and never looks at how many there are, so a message carrying the file twice would pass. Checking that the array has length 1 closes that, and the new case makes the same check, since a leftover from the dismissed attempt could just as well show up as an extra file on the one message.

The comments have to follow. The file header speaks of one test, and the class comment mentions only a file being sent; both become incomplete once a picker can close without a pick. On imports, only assertNull is new. What still has to be confirmed by running the case is that the shared attach helper can open its sheet twice on the same fragment; it probably can, since each call appears to start from the chat, but the present test calls it only once.

@@ -1,5 +1,7 @@
 /*
- * Runs one end-to-end Robolectric test in which a member first creates an encrypted chat on the
+ * Runs two end-to-end Robolectric tests. In one, the system chooser is closed without a pick, which
+ * must send nothing, and the file picked on the second try arrives as the only message. In the
+ * other, described from here on, a member first creates an encrypted chat on the
  * test server. The signed-in app then opens that chat and picks a file from its cache through the
  * attach sheet and the system chooser. The preview refuses an empty file name and then sends the
  * file under a new name. The scheduled jobs run until the message arrives, and the stored file is
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Attachments: a file sent from a chat's attach menu, against the stand-in. */
+/** Attachments: a file sent from a chat's attach menu, and a picker closed without a pick, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AttachmentJobsTest extends AttachmentJobs {
@@ -66,23 +69,11 @@
         byte[] bytes = "Schaufeln 12\nPumpen 3\nSandsaecke 400\n".getBytes(StandardCharsets.UTF_8);
         Files.write(picked.toPath(), bytes);
 
-        MainActivity main = SignedInPhone.signInToCompany(server);
-        SignedInPhone.runStartedServices();
-        // The storage permissions are granted before the attach flow, so the app's permission
-        // checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BaseChatFragment chat = openChat(main, "Materiallager");
+        BaseChatFragment chat = openUnlockedChat("Materiallager");
         Activity screen = chat.getActivity();
-        // The test waits until the chat's encryption key is present and unlocked before it starts
-        // attaching.
-        idleUntil(() -> chatKeyUnlocked(chat));
-        attach(chat, screen.getString(R.string.nav_item_select_mediathek));
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // The app starts a chooser for a result; the test answers it directly with RESULT_OK and
-        // the file URI, as the document picker would.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The test answers the chooser directly with RESULT_OK and the file URI, as the document
+        // picker would.
+        Intent chooser = openFileChooser(chat);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         GeneralFilePreviewDialog preview = openForResult(screen, GeneralFilePreviewDialog.class);
         // The preview's layout is the first child of its content view, and the binding found on it
@@ -100,6 +91,7 @@
         // the preview is checked to still be open.
         idleUntil(() -> false);
         assertFalse("the preview stays open", preview.isFinishing());
+        assertEquals("nothing is sent without a name", 0, content(carla, chatId).length());
         form.inputField.setText("Bestand Lager 3.txt");
         form.secondActionButton.performClick();
         // The preview's result goes back to the chat screen, which leads to the jobs that are run
@@ -109,6 +101,7 @@
         // message.
         runScheduledJobsUntil(() -> content(carla, chatId).length() == 1);
         JSONObject sent = content(carla, chatId).getJSONObject(0);
+        assertEquals("the message carries one file", 1, sent.getJSONArray("files").length());
         JSONObject file = sent.getJSONArray("files").getJSONObject(0);
         assertEquals("Bestand Lager 3.txt", file.getString("name"));
         assertTrue("the file is stored encrypted", file.getBoolean("encrypted"));
@@ -118,4 +111,60 @@
         assertFalse("the stand-in holds no plain text", new String(stored, StandardCharsets.ISO_8859_1).contains("Pumpen"));
         assertArrayEquals("Carla's download decrypts to the same bytes", bytes, decryptedDownload(carla, file, chatKey));
     }
+
+    /**
+     * The document picker is closed without a pick (library: it answers with no data): no preview opens and nothing
+     * is sent. A file picked on the second try from the same menu arrives as the chat's only message.
+     */
+    @Test
+    public void sendsNothingForADismissedPicker() throws Exception {
+        StandInMember other = StandInMember.login(server, Seed.OTHER_EMAIL);
+        long chatId = encryptedChat(other, CryptoUtils.generateDefaultAesKey().getEncoded(), "Werkstatt");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Werkzeugliste.txt");
+        Files.write(picked.toPath(), "Zangen 8\nHaemmer 5\n".getBytes(StandardCharsets.UTF_8));
+
+        BaseChatFragment chat = openUnlockedChat("Werkstatt");
+        Activity screen = chat.getActivity();
+        shadowOf(screen).receiveResult(openFileChooser(chat), Activity.RESULT_CANCELED, null);
+        // The condition never holds, so the wait gives the app time to act on the dismissal.
+        idleUntil(() -> false);
+        assertNull("no preview opens", shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("nothing is sent", 0, content(other, chatId).length());
+
+        // Anything the dismissal had queued would be delivered along with this second try.
+        shadowOf(screen).receiveResult(openFileChooser(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        GeneralFilePreviewDialog preview = openForResult(screen, GeneralFilePreviewDialog.class);
+        FilePreviewGeneralBinding form = DataBindingUtil.getBinding(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+        form.thirdActionButton.performClick();
+        form.inputField.setText("Werkzeug Halle 2.txt");
+        form.secondActionButton.performClick();
+        returnResult(screen, preview);
+        runScheduledJobsUntil(() -> content(other, chatId).length() == 1);
+        JSONObject sent = content(other, chatId).getJSONObject(0);
+        assertEquals("the message carries one file", 1, sent.getJSONArray("files").length());
+        assertEquals("Werkzeug Halle 2.txt", sent.getJSONArray("files").getJSONObject(0).getString("name"));
+    }
+
+    /** Signs in and opens the chat of that title, then waits until its encryption key is present and unlocked. */
+    private BaseChatFragment openUnlockedChat(String title) throws Exception {
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runStartedServices();
+        // The storage permissions are granted before the attach flow, so the app's permission
+        // checks pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseChatFragment chat = openChat(main, title);
+        idleUntil(() -> chatKeyUnlocked(chat));
+        return chat;
+    }
+
+    /** Taps the file entry of the attach menu and returns the chooser the app starts for a result. */
+    private Intent openFileChooser(BaseChatFragment chat) throws Exception {
+        Activity screen = chat.getActivity();
+        attach(chat, screen.getString(R.string.nav_item_select_mediathek));
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
